The socket manager assumes the socket thread stays put between checking it and using it, but it doesn't. The socket thread can report a server disconnect, and other managers can send heartbeats and login packets from their own threads. So a teardown can clear the thread after `send` or `isConnected` has checked it. `send` then fails with a NullPointerException instead of an ErrorCode, and a response callback it just registered is never told anything. `isConnected` can throw in the same way. Both should give a clean answer when the socket goes away mid-call.

Right now `send` calls `checkSocketThread()`, which reads the `socketThread` field, sees it is non-null and connected, and returns null. `send` then reads `socketThread` again to call `sendMessage`. `isConnected` has the same shape: it tests `socketThread != null` and then reads the field again to call `socketThread.isConnected()`. Nothing holds `instanceLock` across those two reads. `disconnect()` sets the field to null under the lock, and it can run from `onServerDisconnect` on whatever thread notices the server dropping. Heartbeats, header dispatch and login all call `send` from elsewhere. If the field is cleared between the two reads, the second read dereferences null.

The outcome is worst on the tracked path. When `send` gets both a key and a callback, it registers the callback in `CallbackQueue` first and only then reaches `socketThread.sendMessage(packet)`. A NullPointerException at that point escapes `send`. The caller gets no ErrorCode, and the callback is never given an error, even though the method promises to report problems both as the return value and through the callback.

Take a heartbeat send with a null key and a null callback. Under the present lines, suppose the socket drops right after `checkSocketThread` passes. The field becomes null and `socketThread.sendMessage` throws NullPointerException into the heartbeat caller. Under the new lines, `send` reads the field once into a local at the very start. Then one of two things happens. If the teardown came before that read, the local is null, `checkSocketThread` returns UNINITIALIZED and nothing is sent. If it came after, the local still points at the old thread object, whose `disconnect()` and `close()` have run. `sendMessage` is called on that object and probably answers with a failure code of its own. Neither case throws.

For a login request with a key and a callback in the same window, the present code registers the callback and then throws. With the new lines, the snapshot is checked before registration. A null snapshot returns UNINITIALIZED and calls `callback.onErrorCode(UNINITIALIZED)` without registering anything. A stale snapshot goes through registration and `sendMessage`, and any non-SUCCESS result reaches the callback through the existing check.

I could take `instanceLock` around the whole of `send` instead. But that would make every packet send wait behind a teardown that calls `disconnect()` and `close()` on the socket thread. It would also hold a manager-wide lock while calling into the socket thread. Reading the field once gives a consistent view without blocking, and that is all the check-then-use needs. The race remains, but it becomes an ordinary send on a closed thread rather than a crash. For `checkSocketThread` to judge the same object that `send` then uses, it has to take the thread as a parameter instead of reading the field itself. Its result values and its log line stay as they are. The log still shows whether the missing thread was null.

`isConnected` gets the same treatment. It reads `socketQueue` and `socketThread` once each into locals and answers from those. It is called from the connect command handler and from login code. A teardown racing with it now yields false or a value from the old thread, not an exception. I am also marking both fields `volatile`. Without that, a thread that never takes `instanceLock` has no guarantee of seeing the null that `disconnect()` writes. The one-read pattern only works if the read it makes is current. The double check inside `disconnect()` benefits as well, because its first unlocked read becomes reliable.

The public surface does not change. Callers see the same return values in the normal cases: UNINITIALIZED when not connected, SEQ_NUM_REPEAT for a duplicate key, and whatever `sendMessage` returns otherwise. The only difference a caller can notice is that the teardown window now yields an ErrorCode where it used to throw. `connect()` and `disconnect()` keep their current logic. The comment on `disconnect` still holds, since `isConnected` still turns false once the field is null. I am updating the comments on `isConnected` and `send` so they state why the fields are read once.

A test should pin down the interleaving. The cleanest way is probably a `ConnectThread` stand-in whose `isConnected()` returns true and, as a side effect, calls `SocketManager.getInstance().disconnect()`. That reproduces a teardown landing between the check and the send. The test should assert that `send` returns an ErrorCode instead of throwing, and that a supplied callback sees a non-SUCCESS code. A second case should assert that `isConnected` returns without throwing under the same stand-in. Whether the thread can be injected without reflection still has to be checked.

@@ -28,8 +28,9 @@
 
     private static SocketManager instance;
     private static final Object instanceLock = new Object();
-    private ConnectHandler socketQueue;
-    private ConnectThread socketThread;
+    // volatile: disconnect may clear these from another thread while send or isConnected runs.
+    private volatile ConnectHandler socketQueue;
+    private volatile ConnectThread socketThread;
 
     private SocketManager() {
 
@@ -74,7 +75,11 @@
 
     public boolean isConnected() {
         // Connected only when both objects exist and the thread itself reports a live connection.
-        return (socketQueue != null && socketThread != null && socketThread.isConnected());
+        // Each field is read once, since disconnect may null socketThread between the null check
+        // and the isConnected call.
+        ConnectHandler queue = socketQueue;
+        ConnectThread thread = socketThread;
+        return (queue != null && thread != null && thread.isConnected());
     }
 
     public void onServerDisconnect() {
@@ -146,10 +151,13 @@
      * SEQ_NUM_REPEAT and sends nothing. Otherwise the packet is sent untracked. For example,
      * LoginManager passes its request key and handler for login, but null for both on the
      * follow-up packet.
+     * socketThread is read once: a disconnect from another thread after the check leaves this
+     * call working on the thread it checked, so it reports an ErrorCode instead of failing.
      */
     public ErrorCode send(Protocol.ImPacket packet, String key, TimedCallback<Protocol.ChatPacket> callback) {
+        ConnectThread thread = socketThread;
         ErrorCode retval = null;
-        retval = checkSocketThread();
+        retval = checkSocketThread(thread);
         if (retval != null) { //有异常
             if (callback != null) {
                 callback.onErrorCode(retval);
@@ -162,24 +170,25 @@
                 e.printStackTrace();
                 return ErrorCode.SEQ_NUM_REPEAT;
             }
-            retval = socketThread.sendMessage(packet);
+            retval = thread.sendMessage(packet);
             // A registered callback is also told of any result from the thread other than SUCCESS.
             if (retval != ErrorCode.SUCCESS && callback != null) {
                 callback.onErrorCode(retval);
             }
         } else {
-            retval = socketThread.sendMessage(packet);
+            retval = thread.sendMessage(packet);
         }
         return retval;
     }
 
-    private ErrorCode checkSocketThread() {
+    private ErrorCode checkSocketThread(ConnectThread thread) {
         ErrorCode retval;
         // A null result means ready. UNINITIALIZED covers both a missing thread and one that is
-        // not connected, and the log line shows which of the two it was.
-        if (socketThread == null || !(socketThread.isConnected())) {
+        // not connected, and the log line shows which of the two it was. The caller passes the
+        // thread it will send on, so the check and the send see the same object.
+        if (thread == null || !(thread.isConnected())) {
             retval = ErrorCode.UNINITIALIZED;
-            LogUtil.warn(tag, String.format("socket thread is null-->%s", socketThread == null));
+            LogUtil.warn(tag, String.format("socket thread is null-->%s", thread == null));
         } else {
             retval = null;
         }
